CreatePinRequestModel takes the PIN exactly as it is passed, so a screen that hands over raw field text also sends its spaces, its hyphens and digits of other scripts. "12 34" and "1234" become different PINs. Each screen has to clean the text, check the length and compare the repeated entry by itself.

Please let callers build the request from typed text, with the accepted lengths and an optional second entry. They should get either a request with plain ASCII digits or a specific reason they can show the user. Existing construction must keep working unchanged.

The model is a thin holder. Its constructor takes pin as a String and stores it, and toString prints it as it stands. Nothing between the argument and the field looks at the characters. That is right for a caller that already has a clean PIN, but the text of an input field is not always clean, and the model offers no help with that.

Two kinds of input show the gap. Someone who types or pastes a PIN in groups produces "12 34" or "12-34". Someone whose keyboard produces digits of another script, such as fullwidth ４２７１, types four valid digits that are not the ASCII characters 4271. In both cases the user means an ordinary PIN, while the string that ends up in pin is different from the one the user would get by typing plain digits.

With the constructor as it is, CreatePinRequestModel("12 34", "app") has a pin of five characters including the space, and CreatePinRequestModel("４２７１", "app") keeps the four fullwidth characters. Through the new fromEntry, with lengths 4..6 and the same source, the first gives an accepted request whose pin is "1234" and the second gives one whose pin is "4271".

I do not want to put this cleaning into the constructor. Code that passes a pin today gets the same pin back, and a constructor that silently rewrites its argument would change that result. A constructor also has only one way to refuse, which is to throw, and a mistyped PIN is an ordinary event on an entry screen rather than a programming error. So the constructor stays verbatim, and the new path is a separate function on the companion.

The function returns an EntryResult, which is either Accepted with the request or Rejected with a PinEntryProblem. A nullable request would be shorter, but the screen would then know only that something is wrong and would have to repeat the checks to find out what. With a sealed class and an enum, a when expression can choose the message. I keep message texts out of the model, because wording and translation belong to the screen.

For a character that is neither a digit nor a separator, Rejected also carries its position. The position counts in the text as typed, separators included, so that the screen can put the cursor there. For "12 a4" the problem is NOT_A_DIGIT and the position is 3, because the space occupies index 2. The other problems concern the entry as a whole, so their position is null.

The accepted lengths are a required argument. I could pick a default such as four digits, but that rule probably belongs to the service that receives the request, and a guess here would look authoritative. An IntRange covers both a fixed length, as 4..4, and a span, as 4..6. An empty range, or one that starts below 1, is a mistake in the calling code and not in the user's typing, so that case throws an IllegalArgumentException through require.

The order of the checks matters for the message. An unexpected character is reported first, because counting digits says little while a letter sits among them. Then comes the length, where no digits at all is EMPTY rather than TOO_SHORT, since a screen usually words those two differently. The confirmation comes last, because comparing two entries is pointless while the first one is not acceptable.

The second entry is compared by its digits, not by its characters. If the user types "1234" first and "12 34" second, both mean the same PIN and the request is accepted. A confirmation that contains a letter counts as a mismatch, even if its digits alone would match, so "12a34" does not confirm "1234". When confirmation is null the comparison is skipped, which suits a screen with a single field.

The source needs some care. The class comment says that every construction without an explicit source runs decodeSource again. If fromEntry declared source with decodeSource() as its own default, Kotlin would evaluate it before the function body, and so for every rejected entry as well. I therefore let source be null by default and choose between the two constructor calls after all the checks. A rejected entry then never reaches decodeSource, and an accepted one gets the same default as a direct construction.

For digits I rely on Character.digit with radix 10, which returns the numeric value for decimal digits of any script and -1 for everything else. It works on single chars here, so a digit outside the Basic Multilingual Plane arrives as two surrogates and is reported as NOT_A_DIGIT at the first of them. I accept that, since keyboards hardly produce such digits. The separators are a short fixed list: space, hyphen, no-break space and narrow no-break space. A tab or a line break is not in it and is reported as an unexpected character.

The class is Serializable and is probably also turned into a request body, so I add no field to it. The functions live on the companion, and the result type and the enum are types of their own. That keeps the instance at pin and source. It also means that, if the serial version is computed from the class, its inputs do not change, because a companion function does not become a method of the outer class and a private constant is not counted. For the same reason I leave out @JvmStatic, and Java code calls the function through Companion.

Tests should always pass an explicit source, because the default depends on values from the platform. They should pin the boundaries of the range: with 4..6, three digits are TOO_SHORT, four and six are accepted, and seven are TOO_LONG. They should also cover an entry of "" and one of " - ", both EMPTY, and "0012", which must keep its leading zeros because the PIN is never treated as a number.

Further cases worth pinning down are the position for "12 a4", the mixed confirmation "1234" against "12 34", the refused confirmation "12a34", and the exception for an empty range such as 6..4. One more test should construct the model directly with "12 34" and check that pin still contains the space, because that is the promise to the callers that use the constructor today.

@@ -5,6 +5,9 @@
  * indexes, update a shared state object and mix key chars, and each output char comes from an XOR
  * of the updated key char, the input char and fixed constants. Reflected methods are cached by
  * integer id, so only the first pass resolves them.
+ *
+ * fromEntry builds the same model from the text a user typed: it turns the digits into ASCII, checks
+ * their number and the optional confirmation, and constructs the model only if all of that holds.
  */
 package com.pelvinex.android.vdca.app.db
 
@@ -23,11 +26,31 @@
 /**
  * Holds a PIN and a source string; because the default argument is evaluated per call, every
  * construction without an explicit source runs decodeSource again.
+ *
+ * The constructor keeps pin exactly as passed. Code that holds raw text from an input field should
+ * call fromEntry, which returns either a request with a clean PIN or the reason there is none.
  */
 class CreatePinRequestModel(
     @JvmField val pin: String,
     @JvmField val source: String = decodeSource()
 ) : Serializable {
+    /**
+     * Outcome of fromEntry: either the finished request or the reason why none was built.
+     */
+    sealed class EntryResult {
+        /** The entry is usable; request holds its digits as ASCII characters. */
+        class Accepted(@JvmField val request: CreatePinRequestModel) : EntryResult()
+
+        /**
+         * The entry is not usable. position is the index of the offending char in the entry as it
+         * was typed, or null if the problem concerns the entry as a whole.
+         */
+        class Rejected(
+            @JvmField val problem: PinEntryProblem,
+            @JvmField val position: Int?
+        ) : EntryResult()
+    }
+
     override fun toString(): String = "CreatePinRequestModel(pin=$pin, source=$source)"
     /**
      * Hashes the same two fields that equals compares, in declaration order with factor 31, so two
@@ -47,6 +70,51 @@
     }
 
     companion object {
+        // Chars that may group the digits of an entry: space, hyphen, no-break space and narrow
+        // no-break space.
+        private const val GROUP_SEPARATORS = " -\u00a0\u202f"
+
+        /**
+         * Builds a request from a PIN as the user typed it. Decimal digits of any script become
+         * ASCII digits, and group separators are dropped.
+         *
+         * @param entry the typed text
+         * @param lengths how many digits the PIN may have, both ends included
+         * @param confirmation the repeated entry, or null if the user types the PIN only once
+         * @param source the source of the request, or null for the constructor's default
+         * @throws IllegalArgumentException if lengths is empty or starts below 1
+         */
+        fun fromEntry(
+            entry: CharSequence,
+            lengths: IntRange,
+            confirmation: CharSequence? = null,
+            source: String? = null
+        ): EntryResult {
+            require(!lengths.isEmpty() && lengths.first > 0) {
+                "lengths must be a non-empty range of positive numbers, but is $lengths"
+            }
+            val badPosition = firstUnexpectedChar(entry)
+            if (badPosition != null) {
+                return EntryResult.Rejected(PinEntryProblem.NOT_A_DIGIT, badPosition)
+            }
+            val pin = asciiDigits(entry)
+            val lengthProblem = checkLength(pin.length, lengths)
+            if (lengthProblem != null) {
+                return EntryResult.Rejected(lengthProblem, null)
+            }
+            if (confirmation != null && !confirms(confirmation, pin)) {
+                return EntryResult.Rejected(PinEntryProblem.CONFIRMATION_MISMATCH, null)
+            }
+            // The default source is computed by the constructor call, so a rejected entry never
+            // runs decodeSource.
+            val request = if (source == null) {
+                CreatePinRequestModel(pin)
+            } else {
+                CreatePinRequestModel(pin, source)
+            }
+            return EntryResult.Accepted(request)
+        }
+
         private fun decodeSource(): String {
             val sec = (ViewConfiguration.getJumpTapTimeout() shr 16).toChar()
             // Any pid below 4,194,304 shifts to 0, leaving the offset at -1919674527.
@@ -55,6 +123,37 @@
             // String object for equal results.
             return decodeString("", sec, offset, "", "").intern()
         }
+
+        // Returns the index of the first char that is neither a digit nor a group separator.
+        private fun firstUnexpectedChar(entry: CharSequence): Int? {
+            for (i in entry.indices) {
+                val ch = entry[i]
+                if (ch !in GROUP_SEPARATORS && Character.digit(ch, 10) < 0) return i
+            }
+            return null
+        }
+
+        // Collects the digits of the entry as ASCII chars and skips everything else.
+        private fun asciiDigits(entry: CharSequence): String {
+            val out = StringBuilder(entry.length)
+            for (ch in entry) {
+                val digit = Character.digit(ch, 10)
+                if (digit >= 0) out.append('0' + digit)
+            }
+            return out.toString()
+        }
+
+        private fun checkLength(count: Int, lengths: IntRange): PinEntryProblem? = when {
+            count == 0 -> PinEntryProblem.EMPTY
+            count < lengths.first -> PinEntryProblem.TOO_SHORT
+            count > lengths.last -> PinEntryProblem.TOO_LONG
+            else -> null
+        }
+
+        // Compares digits, so the two entries may be grouped differently. An unexpected char in the
+        // confirmation counts as a mismatch.
+        private fun confirms(confirmation: CharSequence, pin: String): Boolean =
+            firstUnexpectedChar(confirmation) == null && asciiDigits(confirmation) == pin
 
         private var longKey: Long = -7005477334326549079L
         private var intKey: Int = -583313992
@@ -219,3 +318,23 @@
 
     }
 }
+
+/**
+ * Reasons why CreatePinRequestModel.fromEntry builds no request, in the order it checks them.
+ */
+enum class PinEntryProblem {
+    /** The entry contains a char that is neither a digit nor a group separator. */
+    NOT_A_DIGIT,
+
+    /** The entry contains no digit at all. */
+    EMPTY,
+
+    /** The entry has fewer digits than allowed. */
+    TOO_SHORT,
+
+    /** The entry has more digits than allowed. */
+    TOO_LONG,
+
+    /** The repeated entry does not stand for the same digits. */
+    CONFIRMATION_MISMATCH
+}
